The picker wheel feels dead when you let go of it. A quick swipe is treated exactly like a slow drag: the wheel stops on whatever item was under the finger at release, and the leftover offset vanishes in one frame, so the rows visibly jump into place. Picking a minute far from the current one means dragging row by row. The wheel should keep moving after a fast swipe, slow down naturally, and settle smoothly onto the nearest item. Non-cyclic wheels must still stop at their ends, and touching a moving wheel should stop it. Setting the adapter or current item in code must still take effect immediately.

Right now the release handling in onTouchEvent is a single branch shared by ACTION_UP and ACTION_CANCEL. It sets scrollOffset to 0 and invalidates. Whatever item dragBy last made current is final, and the offset is dropped, up to half a row. The comment there says this outright: there is no fling and no animation. With 18sp text at a scale of 3 the rows are 108px, so on release the text can jump by as much as 54px in one frame. The velocity of the finger is never measured, so a fast flick and a careful drag end the same way.

Five wheels in the appointment screen are cyclic minute or hour pickers, and one hour wheel is not cyclic. Moving a minute wheel from 5 to 40 today means dragging 35 rows, which is many screen heights. A fling is the standard answer for this kind of control, and the file already has what a fling needs. dragBy takes a pixel delta, carries whole rows into currentItem, keeps the offset within half a row, and pins the offset at the ends of a non-cyclic wheel. If an animation feeds dragBy deltas, the wrapping and clamping come for free.

So I drive both the fling and the snap through an android.widget.Scroller and View.computeScroll, feeding each step's delta into dragBy. I considered a value animator that writes scrollOffset directly. That would skip dragBy, and I would have to copy the row-carrying and end-pinning logic into a second place. I also considered jumping straight to a target item computed from the fling distance. That loses the visible motion through the rows and still needs a separate clamp for non-cyclic wheels. A Scroller starting at zero, with lastScrollerY tracking what has already been applied, keeps a single path for moving the wheel.

For velocity I use a VelocityTracker. It is obtained or cleared on ACTION_DOWN and fed every DOWN, MOVE and UP event. On UP it computes pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. If the absolute value exceeds the scaled minimum fling velocity, the wheel flings. Otherwise it snaps. ACTION_CANCEL never flings and only snaps, because a cancelled gesture is not a deliberate throw. The tracker is recycled on both paths and again when the view is detached.

The sign convention already fits. A positive scrollOffset means the rows moved down, a finger moving down gives a positive dy, and getYVelocity is positive for downward motion. So fling(0, 0, 0, velocityY, ...) produces rising currY values for a downward throw, and their deltas passed to dragBy move the wheel the same way the drag would have. I give the fling unbounded Y limits. The wheel's own bounds come from dragBy, not from scroller limits, so cyclic wheels spin freely and non-cyclic ones stop at their ends.

The ends need care. When a non-cyclic wheel hits item 0 or the last item, dragBy pins the offset at plus or minus half a row and breaks. During a fling nothing would stop the scroller, which would keep pushing against the pin until its time ran out, and the snap would start only after that pause. So dragBy now returns whether it pinned. computeScroll force-finishes the scroller when that happens, so the snap starts at once. The touch path ignores the return value. For count 0, dragBy returns false and the fling runs out without effect.

computeScroll has three outcomes. While the scroller is still running, it invalidates again. When a fling finishes or is cut short, it starts the snap. When a snap finishes, it sets scrollOffset to exactly 0. The snap uses startScroll with a distance of Math.round(-scrollOffset). The offset is a float, so the deltas add up to a whole number and a residue of under half a pixel can remain. Zeroing the offset at the end removes it. If the rounded distance is already 0, startSnap just clears the offset and returns, without running a zero-length animation. A snap never crosses half a row, because it moves from within plus or minus half toward zero. So currentItem does not change during a snap, which matches today's release behaviour.

Touching a moving wheel calls forceFinished on ACTION_DOWN and keeps scrollOffset as it is. The next drag continues from the rows exactly where they are drawn. computeScrollOffset then returns false, so the finished animation has no further effect and the flinging flag does not matter.

Callers also need care. The appointment screen calls setViewAdapter and setCurrentItem while setting up and reads getCurrentItem when saving. If a programmatic setCurrentItem arrived mid-fling, the running scroller would keep applying deltas and move the wheel away from the value just set. Both setters therefore stop the scroller before clearing the offset. Their effect stays immediate and identical to today for every call in that screen, since at setup no animation is running. getCurrentItem is unchanged. Note that while a fling runs, getCurrentItem reports the item currently centred, which is the same as during a drag today.

Here is one example with 108px rows. The user drags slowly so that the offset is 40 when the finger lifts. Today that branch sets scrollOffset to 0 and the text jumps 40px up in one frame. With the change the velocity is below the minimum, so startSnap calls startScroll with distance -40 over SNAP_DURATION of 200 ms. The rows glide up to centre, and the offset is set to exactly 0 when the scroller finishes. currentItem is the same in both cases.

A second example uses the non-cyclic hour wheel. Its adapter probably spans 0 to 23. Suppose the wheel sits on item 22 and the user flicks upward fast, giving a negative velocity well above the minimum. Today the wheel stays on 22 after the tiny drag. With the change, the fling feeds negative deltas, so dragBy advances to 23 and then pins the offset at -54, returning true. computeScroll force-finishes the fling. Since flinging is true, it starts a snap of distance 54, which settles the wheel on 23. A cyclic minute wheel flung the same way would instead wrap past 59 to 0 and onward until the fling decays.

Several comments become false with this change and need updating. The header says lifting the finger clears the offset. The class javadoc mentions only drag and snap. The ACTION_UP comment says there is no fling or animation. I rewrite these to describe the fling, the animated snap and the setters stopping animation. I also add a short javadoc to dragBy for its new return value and document the new fields. The new imports are VelocityTracker, ViewConfiguration and Scroller. All are part of the Android framework the file already builds on. Scroller and the fling velocity bounds are set up in the two-argument constructor, which the one-argument constructor delegates to, so the final fields are always assigned.

Detaching the view mid-animation would leave a nonzero offset with nothing to clear it. onDetachedFromWindow therefore stops the scroller, zeroes the offset and recycles the tracker.

A test should pin down several things. A slow release leaves currentItem unchanged and ends with an offset of exactly 0. A fast release on a cyclic wheel changes currentItem and wraps past the ends. A fling on a non-cyclic wheel stops at item 0 or the last item and then snaps to a zero offset. A DOWN during a fling stops the motion without resetting the offset. setCurrentItem during a fling leaves the wheel on the requested item with no further movement.

@@ -2,8 +2,9 @@
  * Draws the items of a NumericWheelAdapter as text rows centred in the view, each row twice the
  * text size tall. currentItem is the centred item, and scrollOffset is the pixel shift of all rows
  * during a drag. dragBy moves whole items out of the offset into currentItem so the offset stays
- * within half a row. Lifting the finger clears the offset, which is the snap, and setViewAdapter
- * and setCurrentItem clear it as well.
+ * within half a row. Lifting the finger either flings the wheel, when it is moving fast enough,
+ * or animates the leftover offset back to zero, which is the snap; a fling ends with a snap too.
+ * setViewAdapter and setCurrentItem stop any running animation and clear the offset.
  */
 package com.zalrerix.tyw2concept.widget.WheelView;
 
@@ -15,12 +16,16 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.zalrerix.tyw2concept.widget.WheelView.adapters.NumericWheelAdapter;
 
 /**
- * Vertical picker wheel: the centred item is the current one; dragging moves it item by item and
- * releasing snaps to the centre. A cyclic wheel wraps around at both ends.
+ * Vertical picker wheel: the centred item is the current one; dragging moves it item by item,
+ * a fast release flings it onward, and the wheel always settles with an animated snap to the
+ * centre. A cyclic wheel wraps around at both ends; a non-cyclic one stops there.
  */
 public class WheelView extends View {
 
@@ -29,6 +34,9 @@
      * that shifted rows fill the edges.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /** Duration in milliseconds of the animation that brings the offset back to zero. */
+    private static final int SNAP_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private NumericWheelAdapter adapter;
@@ -40,6 +48,14 @@
      */
     private float scrollOffset;
     private float lastY;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Scroller position already passed to dragBy; every fling and snap starts from zero. */
+    private int lastScrollerY;
+    /** True while the scroller runs a fling, false while it runs a snap. */
+    private boolean flinging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -50,6 +66,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
                 getResources().getDisplayMetrics()));
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setCyclic(boolean cyclic) {
@@ -61,6 +81,7 @@
         this.adapter = adapter;
         // Restarts at the first item, since the old index may not exist in the new range.
         currentItem = 0;
+        scroller.forceFinished(true);
         scrollOffset = 0;
         invalidate();
     }
@@ -73,6 +94,8 @@
             index = cyclic ? wrap(index, count) : Math.max(0, Math.min(index, count - 1));
         }
         currentItem = index;
+        // A running fling or snap would otherwise keep moving the wheel away from this item.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         invalidate();
     }
@@ -139,32 +162,63 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving wheel stops it where it is, keeping the offset so the drag
+                // continues from the rows as they are drawn.
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 // Stops scrolling parents from intercepting the vertical drag once it has started
                 // here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 dragBy(event.getY() - lastY);
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    // Pixels per second, capped at the system maximum; positive means downward.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A fast release keeps the wheel moving; a slow one only animates the leftover
+                // offset away, so the wheel stays on whatever item dragBy last made current.
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    startFling((int) velocity);
+                } else {
+                    startSnap();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // There is no fling or animation: releasing drops the leftover offset, so the
-                // wheel stays on whatever item dragBy last made current.
-                scrollOffset = 0;
-                invalidate();
+                releaseVelocityTracker();
+                startSnap();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void dragBy(float dy) {
+    /**
+     * Returns true when a non-cyclic wheel has been pinned at one of its ends, so that a fling
+     * can stop instead of pushing against the end.
+     */
+    private boolean dragBy(float dy) {
         int count = itemCount();
         if (count == 0) {
-            return;
-        }
+            return false;
+        }
+        boolean pinned = false;
         float half = itemHeight() / 2f;
         scrollOffset += dy;
         while (scrollOffset > half) {
@@ -172,6 +226,7 @@
                 // At the first item of a non-cyclic wheel, further downward drag only pins the
                 // offset at half a row and the item no longer changes.
                 scrollOffset = half;
+                pinned = true;
                 break;
             }
             // Dragging down past half a row brings the previous item to the centre. Subtracting a
@@ -185,11 +240,73 @@
                 // At the last item of a non-cyclic wheel, upward drag is held at minus half a row
                 // in the same way.
                 scrollOffset = -half;
+                pinned = true;
                 break;
             }
             currentItem = wrap(currentItem + 1, count);
             scrollOffset += itemHeight();
         }
         invalidate();
+        return pinned;
+    }
+
+    private void startFling(int velocityY) {
+        flinging = true;
+        lastScrollerY = 0;
+        // No Y limits: dragBy wraps cyclic wheels and pins non-cyclic ones at their ends.
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    private void startSnap() {
+        flinging = false;
+        int distance = Math.round(-scrollOffset);
+        if (distance == 0) {
+            scroller.forceFinished(true);
+            scrollOffset = 0;
+            invalidate();
+            return;
+        }
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean pinned = dragBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (pinned) {
+            scroller.forceFinished(true);
+        }
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (flinging) {
+            // A finished or pinned fling still leaves part of a row to settle.
+            startSnap();
+        } else {
+            // The snap moves whole pixels, so clear any fraction of a pixel that is left.
+            scrollOffset = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        scrollOffset = 0;
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
